The request signer caches the encoded app key the first time it signs a request and keeps sending that value for the rest of the process. The HMAC signature, however, is computed each time from whatever app config is current. If the config is replaced after startup, requests carry a stale key next to a signature made with the new secret, so the two fields disagree. A request should always carry a key and a signature taken from the same config. Re-encoding the key should happen only when the resolved key actually changes.

Today `sign` does two independent things. It asks `getCachedSecret` for the encoded app key, and it asks `computeSignature` for an HMAC of the payload. Each of those reaches `AppBootstrap.getAppConfig()` on its own, through `loadRawSecret` and `loadSecretKey`. The encoded key is stored in the static `cachedSecret` the first time a non-empty raw key is found, and after that the config is never consulted again for it. The signature side has no such cache and re-reads `getAppSecret()` on every call.

That asymmetry is the bug. If the app config is swapped or re-resolved after the first signed request, the signature follows the new secret while the key field keeps the old encoded value. Say the first config resolves key k1 with secret s1, and a later one resolves k2 with s2. Today the payload gets the encoding of k1 under `SIGNATURE_KEY` and an HMAC under s2 under `CONTENT_KEY`, a pair no receiver can reconcile. After the fix the same request carries the encoding of k2 and the HMAC under s2.

A second, smaller problem is that even without caching, `sign` reads the config twice. Nothing guarantees both reads return the same object if the bootstrap replaces it between them. So I want `sign` to fetch the config once and hand that same instance to both halves. This is purely internal: `loadSecretKey`, `loadRawSecret`, `getCachedSecret` and `computeSignature` are all private, so I can give them an `AdConfig5` parameter without touching anything outside the class. The only external entry point, `sign(JSONObject)`, keeps its signature. The call from the JSON request sender keeps compiling and behaving as before whenever the config is stable.

I could simply drop the cache and call `StringCipher.encryptValue` on every request. That would fix the mismatch, but it throws away what the cache is there for, which is avoiding re-encoding a value that rarely changes. I prefer to keep the cache and remember which raw key each encoding came from. The cached entry then pairs the raw key with its encoded form, and a lookup hits only when the current raw key equals the stored one. The two values must be read together, because a volatile raw string and a separate volatile encoded string could be observed half-updated by another thread. So the cache becomes one volatile reference to a small immutable holder with two final fields. Publishing a new holder replaces both at once.

While restructuring this I also repair the locking. The present block tests `cachedSecret == null` outside the lock and never re-tests inside it. Two threads arriving together both encode and both write, which is harmless but wasteful and defeats the check. The new version reads the holder, and on a miss takes the class lock, reads the holder again, and encodes only if it still does not match. I keep the existing `catch (Throwable error)` wrapper with its timing line and rethrow so the method's shape and reporting stay as they are.

There are edge cases to preserve. When the raw key is empty, the old code left `cachedSecret` null and returned null, so `sign` added nothing. The new code checks `TextUtils.isEmpty(raw)` first and returns null without touching the cache. When `encryptValue` throws, the old code printed the stack trace and left the cache null, so a later call retried. The new code prints the trace and caches nothing, so it also retries. If `encryptValue` returns an empty or null value, I do not cache it either, which matches the old retry-on-null behaviour.

One behaviour does change, and callers could notice it. Previously, once a key had been cached, a later config with an empty key, or no config at all, still produced the old encoded key. Now the key is looked up against the current config. An empty raw key yields null, and `sign` then leaves the payload unsigned, exactly as it does when the secret is missing on the signature side. I think that is the correct reading of the method's own condition, which only writes both fields when both are non-empty. Writing a key that no longer belongs to any current config cannot be right.

The signing content, the hex encoding, the field names and the HMAC algorithm all stay exactly as they are. Only the source of the key value becomes consistent with the source of the secret. `buildSignSource` and `hmacHex` are untouched, so the signature for a given payload and secret is byte-for-byte what it was.

A test should pin down three things. First, with a config providing raw key k1 and secret s1, `sign` writes encode(k1) and HMAC(s1) into the payload. Second, after the config is replaced by one with k2 and s2, the next `sign` writes encode(k2) and HMAC(s2), not encode(k1). Third, signing twice with the same config calls `encryptValue` only once. A further case: with a config whose resolved key is empty, `sign` leaves both fields absent from the payload even after an earlier successful signature.

The timing lines are left in the style the rest of the class uses. Every method still records `_t0` at entry and runs its elapsed-time check before each return. In `getCachedSecret`, the path for an empty raw key still falls through to the single closing timing check rather than returning early, so there is still exactly one timing check per call on the normal path.

@@ -15,7 +15,17 @@
     private static final String CONTENT_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String SIGNATURE_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
 
-    private static volatile String cachedSecret;
+    private static volatile CachedSecret cachedSecret;
+
+    private static final class CachedSecret {
+        final String rawKey;
+        final String encoded;
+
+        CachedSecret(String rawKey, String encoded) {
+            this.rawKey = rawKey;
+            this.encoded = encoded;
+        }
+    }
 
     private static String hmacHex(String key, String content) throws Exception {
         long _t0 = System.currentTimeMillis();
@@ -60,39 +70,49 @@
         return _r;
     }
 
-    private static String loadSecretKey() {
+    private static String loadSecretKey(AdConfig5 config) {
         long _t0 = System.currentTimeMillis();
-        AdConfig5 config = AppBootstrap.getAppConfig();
         String _r = config != null ? config.getAppSecret() : null;
         long _t1 = System.currentTimeMillis() - _t0; if (_t1 > 1706499798890L) { System.out.println(_t1 + StringDecoder.decode(new byte[]{}, new byte[]{})); }
         return _r;
     }
 
-    private static String getCachedSecret() {
+    private static String getCachedSecret(AdConfig5 config) {
         long _t0 = System.currentTimeMillis();
-        if (cachedSecret == null) {
-            synchronized (RequestSigner.class) {
-                try {
-                    String raw = loadRawSecret();
+        String raw = loadRawSecret(config);
+        String _r = null;
+        if (!TextUtils.isEmpty(raw)) {
+            CachedSecret entry = cachedSecret;
+            if (entry == null || !raw.equals(entry.rawKey)) {
+                synchronized (RequestSigner.class) {
                     try {
-                        cachedSecret = TextUtils.isEmpty(raw) ? null : StringCipher.encryptValue(raw);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        entry = cachedSecret;
+                        if (entry == null || !raw.equals(entry.rawKey)) {
+                            try {
+                                String encoded = StringCipher.encryptValue(raw);
+                                entry = TextUtils.isEmpty(encoded) ? null : new CachedSecret(raw, encoded);
+                                if (entry != null) {
+                                    cachedSecret = entry;
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                entry = null;
+                            }
+                        }
+                    } catch (Throwable error) {
+                        long _t1 = System.currentTimeMillis() - _t0; if (_t1 > 1706499798890L) { System.out.println(_t1 + StringDecoder.decode(new byte[]{}, new byte[]{})); }
+                        throw error;
                     }
-                } catch (Throwable error) {
-                    long _t1 = System.currentTimeMillis() - _t0; if (_t1 > 1706499798890L) { System.out.println(_t1 + StringDecoder.decode(new byte[]{}, new byte[]{})); }
-                    throw error;
                 }
             }
+            _r = entry != null ? entry.encoded : null;
         }
-        String _r = cachedSecret;
         long _t1 = System.currentTimeMillis() - _t0; if (_t1 > 1706499798890L) { System.out.println(_t1 + StringDecoder.decode(new byte[]{}, new byte[]{})); }
         return _r;
     }
 
-    private static String loadRawSecret() {
+    private static String loadRawSecret(AdConfig5 config) {
         long _t0 = System.currentTimeMillis();
-        AdConfig5 config = AppBootstrap.getAppConfig();
         String _r = config != null ? config.getResolvedAppKey() : null;
         long _t1 = System.currentTimeMillis() - _t0; if (_t1 > 1706499798890L) { System.out.println(_t1 + StringDecoder.decode(new byte[]{}, new byte[]{})); }
         return _r;
@@ -100,8 +120,9 @@
 
     public static void sign(JSONObject payload) {
         long _t0 = System.currentTimeMillis();
-        String secret = getCachedSecret();
-        String signature = computeSignature(payload);
+        AdConfig5 config = AppBootstrap.getAppConfig();
+        String secret = getCachedSecret(config);
+        String signature = computeSignature(payload, config);
         if (!TextUtils.isEmpty(secret) && !TextUtils.isEmpty(signature)) {
             try {
                 payload.put(SIGNATURE_KEY, secret);
@@ -113,10 +134,10 @@
         long _t1 = System.currentTimeMillis() - _t0; if (_t1 > 1706499798890L) { System.out.println(_t1 + StringDecoder.decode(new byte[]{}, new byte[]{})); }
     }
 
-    private static String computeSignature(JSONObject payload) {
+    private static String computeSignature(JSONObject payload, AdConfig5 config) {
         long _t0 = System.currentTimeMillis();
         String signature;
-        String secret = loadSecretKey();
+        String secret = loadSecretKey(config);
         if (TextUtils.isEmpty(secret)) { long _t1 = System.currentTimeMillis() - _t0; if (_t1 > 1706499798890L) { System.out.println(_t1 + StringDecoder.decode(new byte[]{}, new byte[]{})); } signature = null; }
         else {
             String content = buildSignSource(payload);
